The signature dialog hands whatever is typed in the field straight to the listener whenever OK is pressed. Stray trailing spaces, blank lines at the top or bottom, and Windows-style line endings all end up in the stored signature. Pressing OK without touching anything still reports a "change", so the caller saves and refreshes for nothing. The dialog should tidy the text before passing it on, keep the conventional "-- " separator line intact, and only notify the listener when the signature really differs. Clearing a signature on purpose must still be reported.

Today, when OK is tapped, `onCLickBtnRight(String strInput)` calls `mListener.changeMySignature(strInput)` with the raw field text whenever a listener is set, and then dismisses. Nothing looks at the text. The existing comment even says the input is passed as it is and may be empty. The only state the dialog keeps about the old value is `mCurrSignature`, which `onCreate` reads from the arguments and which `bindDialog` uses to prefill the field.

That leaves two weaknesses. The first is noise in the value. A user who types the signature on a keyboard that adds a space, or who pastes it from elsewhere, can end up with trailing spaces on each line, an empty line at the end, or carriage returns. All of that is stored verbatim and probably appended to every outgoing mail. The second is a spurious change report. Opening the dialog and pressing OK right away reports the same signature back. The signature screen, which builds the dialog with `newInstance(mySignature)` and sets an anonymous listener through `setChangeMySignatureListener`, then probably saves and refreshes without need.

I want one normalisation step that both the stored old value and the new input go through. Then "did it change" becomes a plain string equality, not a fuzzy comparison. The normalisation turns `\r\n` and lone `\r` into `\n`. It strips trailing whitespace from each line and drops blank lines at the start and end. Leading indentation inside a line is kept, because people sometimes indent a title under their name, and inner blank lines are kept because they separate blocks on purpose. A null becomes the empty string, so callers and comparisons never have to deal with null.

There is one trap in stripping trailing whitespace. The conventional mail signature delimiter is a line holding exactly dash, dash, space. Many mail readers recognise the signature block only with that trailing space. Blindly trimming would turn "-- " into "--" and quietly break that convention for anyone who typed it. So a line exactly equal to that separator is left alone. I put the separator in a private constant next to `CUR_SIGNATURE` so the rule reads clearly. A line like "--  " with two spaces is not the separator and gets trimmed to "--". That is acceptable, since it was never the standard form anyway.

Instead of trimming, I could compare `strInput.trim()` against `mCurrSignature.trim()` and still pass the raw text on. That fixes the spurious report but stores the noise. It also misjudges a signature whose only change is a removed trailing space on an inner line, which would count as a change even though only noise differs. Comparing normalised forms, and passing on the normalised form, keeps what is stored and what is compared consistent.

The old value has to be normalised too, and that happens in `onCreate` when it is read from the arguments. Otherwise a signature that was saved with trailing spaces before this change would never compare equal to its cleaned-up input, and the first OK would always report a change. That report is correct, since the stored value does get cleaned, but only if the comparison is fair from then on. Normalising in `onCreate` also means `bindDialog` prefills the field with the clean value. The `MyTextUtils.isEmpty(mCurrSignature)` check still decides whether the field is filled, and it now sees "" rather than null for a missing signature. I also initialise the field to "" so that a dialog created without arguments still compares against an empty signature and not against null, where `equals` would always report a difference.

Two examples make the new behaviour concrete. The current signature is "Regards\nSupport" and the user presses OK with "Regards  \r\nSupport\n\n" in the field. Today the listener receives that exact string, carriage return and trailing newlines included. With the new lines it normalises to "Regards\nSupport", which equals `mCurrSignature`, so the listener is not called and the dialog just closes. In the second case the current signature is empty and the field holds "   ". Today the listener receives three spaces. Now the input normalises to "", matches, and nothing is reported.

The clearing case must keep working. The current signature is "Regards" and the user empties the field. The input normalises to "", which differs from "Regards", so `changeMySignature("")` is called exactly as before. The empty string is still a valid way to say "no signature", and the comment there should say so. A signature consisting of only "-- " survives as "-- ", because that line is not empty and is not trimmed.

Callers notice two things, and the header comment and the listener comment both have to say so. The string handed to the listener is now the normalised text, not the raw field content. The listener is also skipped when nothing changed, while `dismiss()` still always runs after OK. Cancel is untouched: `onClickBtnLeft` only dismisses. The `ChangeMySignatureListener` interface keeps its single method, so the anonymous listener on the signature screen compiles unchanged, and `newInstance(String)` keeps its signature.

While in `newInstance`, the parameter is called `curEmail` even though it is stored under `CUR_SIGNATURE` and used as the signature. The comment there exists only to explain that mismatch. Renaming the parameter to `curSignature` is source-compatible for every caller, and I rewrite that comment to say the value is stored as given and cleaned in `onCreate`. The arguments bundle still holds the caller's original string, so nothing about the saved-state format changes.

Edge cases for the helper: an input of only newlines gives "". A single line with no newline gives that line right-trimmed. A lone `\r` between lines becomes a line break, which matches what the user sees in the field. `split("\n", -1)` keeps trailing empty pieces, so the loop that drops trailing blank lines sees them. The "first <= last" and "last >= first" bounds keep the all-blank case from reading past the array. Whitespace for trimming is `Character.isWhitespace`, which covers tabs as well as spaces.

A unit test for `normalizeSignature` should pin down: null → ""; "a \r\nb\n\n" → "a\nb"; "\n\n" → ""; "-- \nName" kept as is; "--  " → "--"; "  indented" keeps its leading spaces; "a\n\nb" keeps the inner blank line. A dialog-level test should check that pressing OK with the prefilled text does not reach the listener, that clearing a non-empty signature delivers "", and that the dialog dismisses in every case.

@@ -1,8 +1,10 @@
 /*
  * Reuses BaseDialog's layout to let the user edit a signature for the current account. After the
  * parent inflates and binds the views, bindDialog sets the account email as the title, adds Cancel
- * and OK buttons, and fills in the existing signature. OK passes the entered text to
- * ChangeMySignatureListener and dismisses the dialog; Cancel only dismisses it.
+ * and OK buttons, and fills in the existing signature. OK cleans up the entered text (line endings,
+ * trailing whitespace except on a "-- " separator line, blank lines at the start and end), passes
+ * it to ChangeMySignatureListener only when it differs from the existing signature, and dismisses
+ * the dialog; Cancel only dismisses it.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -21,19 +23,22 @@
 
     private static final String CUR_SIGNATURE = "CUR_SIGNATURE";
 
+    // The conventional signature delimiter line; its trailing space is significant and kept.
+    private static final String SIGNATURE_SEPARATOR = "-- ";
+
     public static final String TAG = "ChangeMySignatureDialog";
 
     private ChangeMySignatureListener mListener;
-    private String mCurrSignature;
+    private String mCurrSignature = "";
     //endregion[DECLARE VAR]
 
     //region[CYCLE life]
-    public static ChangeMySignatureDialog newInstance(String curEmail) {
+    public static ChangeMySignatureDialog newInstance(String curSignature) {
         ChangeMySignatureDialog fragment = new ChangeMySignatureDialog();
         Bundle args = new Bundle();
-        // The parameter's value is stored as the signature that onCreate reads back and bindDialog
-        // puts into the field.
-        args.putString(CUR_SIGNATURE, curEmail);
+        // The signature is stored as given; onCreate reads it back and normalizes it before
+        // bindDialog puts it into the field.
+        args.putString(CUR_SIGNATURE, curSignature);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCurrSignature = getArguments().getString(CUR_SIGNATURE);
+            // Normalized so that it compares fairly with the normalized input on OK.
+            mCurrSignature = normalizeSignature(getArguments().getString(CUR_SIGNATURE));
         }
     }
 
@@ -101,14 +107,58 @@
 
             @Override
             public void onCLickBtnRight(String strInput) {
-                if (mListener != null) {
-                    // The entered text is passed as it is, and may be empty. dismiss() still runs
-                    // when no listener is set.
-                    mListener.changeMySignature(strInput);
+                String newSignature = normalizeSignature(strInput);
+                if (mListener != null && !newSignature.equals(mCurrSignature)) {
+                    // Only a real change is reported, in normalized form. It may be empty when the
+                    // user cleared the signature. dismiss() runs in every case.
+                    mListener.changeMySignature(newSignature);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Brings a signature into the form that is compared and handed to the listener: line endings
+     * become "\n", trailing whitespace is removed from each line except the "-- " separator, and
+     * blank lines at the start and end are dropped. A null or blank signature becomes "".
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        String unified = signature.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailingWhitespace(lines[i]);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        if (SIGNATURE_SEPARATOR.equals(line)) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
     //endregion[PRIVATE METHOD]
 }
